The home-page response carries an `is_start` switch on nearly every section: product classes, the hot product, banner, each class-list group, strategies, information and the extend blocks. Today the beans only hand back the raw int. Every screen has to compare it itself and then fall back when the list is missing. Sections the server has switched off are easy to render by mistake, and the rules drift between adapters.

Each section should be able to say plainly whether it is switched on, and give its items only when it is. The class list should give just its switched-on groups. Existing getters must keep returning exactly what they return now.

This bean models the home-page payload, which Gson fills from the NEWHOME call. Almost every section is a small static class holding a `private int is_start` next to its content, usually a `List` of items. The only way out is `getIs_start()`, which returns the int unchanged. Nothing in the bean says which value means the section is on, and nothing ties the flag to the list beside it. The bean faithfully carries a switch that nobody can use without knowing its encoding.

The program already shows what this leads to. One adapter reads `data.getProd_class().getList()` and loops over `data.getBanner().getList()` directly. The credit card screen takes `getExtend().get(1).getList()`. Whether those places check `is_start` first, and how, has to be checked caller by caller. That is the weakness: the flag's meaning lives in each consumer instead of in the type that owns the field.

The gap belongs to this file's own job, not to some generic concern. The server decides per section whether it should appear, and the bean is where that decision arrives. I want every flagged section to answer a yes-or-no question. Sections that own a list should also hand out that list already gated by the flag. Then a caller that wants to respect the server writes one call, and a caller that wants the raw data keeps calling `getIs_start()` and `getList()` as before.

For the encoding, I read the value 1 as "started". The field name and the int type suggest a 0/1 switch, and that is probably what the server sends. I keep that reading in one place: a `public static final int STARTED = 1` on `DataBean`. Every nested section class is a static member of `DataBean`, so each one can refer to it without qualification. Gson skips static fields, so the constant does not touch parsing. Any value other than 1 counts as not started. That is the conservative choice when the server sends something unexpected: a section stays hidden rather than appearing by accident.

Each flagged class gets `isStart()` returning `is_start == STARTED`. That covers `ProdClassBean`, `HotProductBean`, `BannerBean`, `ClassListBean.ListBeanXXX`, `StrategiesBean`, `InformationBean` and `ExtendBean`. The name sits close to the field it reads, so it is obvious which flag it interprets. The classes that own a list also get `getStartedList()`, typed with their own element class. That means `ListBean`, `ListBeanX`, `ListBeanXX`, `ListBeanXXXX`, `ListBeanXXXXX` and `ListBeanXXXXXX`. It returns the list when the section is started and the list is present. Otherwise it returns `Collections.emptyList()`, so a switched-off section reads as "no items" instead of as null.

I also considered having `getList()` itself honour the flag. That would silently change what existing adapters get. A banner or product class that shows today would vanish for any response whose flag is not 1. That is a behaviour change nobody asked for, so the existing getters stay untouched and the gated view sits beside them. I also rejected a boolean field for Gson to fill. The wire format is an int, and the bean must keep parsing what the server sends.

`ClassListBean` is the odd one out. It has no flag of its own, but each of its groups does. For it, `getStartedList()` builds a new `ArrayList` holding only the `ListBeanXXX` entries whose `isStart()` is true. It skips null entries and returns an empty list when `list` itself is absent. The caller that feeds the first-level hot adapter can then pass this straight in, without filtering groups itself. The result is a fresh list on every call, so a caller that mutates it does not disturb the parsed data.

`HotProductBean` has no list, only the title, money range and id. It gets just `isStart()`. That is enough for the screen to decide whether to draw the hot product block at all.

Concrete cases show the difference. Say `prod_class` arrives with `is_start` 0 and two entries in `list`. Today `getList()` returns both entries and `getIs_start()` returns 0. After the change those two are unchanged, `isStart()` is false, and `getStartedList()` returns an empty list. Now say the class list holds three groups with `is_start` 1, 0 and 1. Today `getList()` returns all three. After the change it still does, while `getStartedList()` returns the first and third groups in their original order.

The edge cases are few but worth naming. A section flagged 1 whose `list` is missing from the JSON gives an empty list, not null, from `getStartedList()`. An empty list from `Collections.emptyList()` is immutable, so a caller that tries to add to the gated view of a switched-off section fails. That is acceptable for a read-only view of server data, and callers that need to build on it already copy into their own lists. A started section hands back the very list Gson created, as `getList()` does, so behaviour there matches today. Another open question is whether the server ever sends values like 2 for states other than on and off. If it does, they read as off, which the constant makes easy to revisit.

The edits needed are the `ArrayList` and `Collections` imports, the constant on `DataBean`, and the new methods in each section class. No field, getter or class name changes. So the adapters and the fragment that name these nested types keep compiling. The credit card screen's `addAll` on `getExtend().get(1).getList()` still receives the same list. Moving callers over to the gated views is separate work, done screen by screen, once each screen's intended behaviour for switched-off sections is confirmed.

A test should parse a small JSON document and pin down the flag handling. It should put `prod_class` at 0 with items, `banner` at 1 with items, and `information` at 1 with no `list` key. It should also include a `classList` whose groups are flagged 1, 0 and 1. It should assert that `isStart()` is false, true and true for those three sections. `getStartedList()` should give an empty list, the banner items, and an empty list respectively. The class-list filter should keep exactly the first and third groups. Finally, `getList()` and `getIs_start()` should return the raw values unchanged.

@@ -1,5 +1,7 @@
 package com.example.paidkyb.main.cfd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHomeBean {
@@ -11,6 +13,8 @@
     }
 
     public static class DataBean {
+        public static final int STARTED = 1;
+
         private ProdClassBean prod_class;
         private HotProductBean hotProduct;
         private BannerBean banner;
@@ -51,6 +55,17 @@
             private int is_start;
             private List<ListBean> list;
 
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
+            public List<ListBean> getStartedList() {
+                if (!isStart() || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
             public int getIs_start() {
                 return is_start;
             }
@@ -80,6 +95,10 @@
             private String maxMoney;
             private String id;
 
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
             public int getIs_start() {
                 return is_start;
             }
@@ -104,6 +123,17 @@
         public static class BannerBean {
             private int is_start;
             private List<ListBeanX> list;
+
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
+            public List<ListBeanX> getStartedList() {
+                if (!isStart() || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
 
             public int getIs_start() {
                 return is_start;
@@ -139,10 +169,34 @@
                 return list;
             }
 
+            public List<ListBeanXXX> getStartedList() {
+                List<ListBeanXXX> started = new ArrayList<>();
+                if (list == null) {
+                    return started;
+                }
+                for (ListBeanXXX item : list) {
+                    if (item != null && item.isStart()) {
+                        started.add(item);
+                    }
+                }
+                return started;
+            }
+
             public static class ListBeanXXX {
                 private int is_start;
                 private String title;
                 private List<ListBeanXX> list;
+
+                public boolean isStart() {
+                    return is_start == STARTED;
+                }
+
+                public List<ListBeanXX> getStartedList() {
+                    if (!isStart() || list == null) {
+                        return Collections.emptyList();
+                    }
+                    return list;
+                }
 
                 public int getIs_start() {
                     return is_start;
@@ -195,6 +249,17 @@
             private int is_start;
             private List<ListBeanXXXX> list;
 
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
+            public List<ListBeanXXXX> getStartedList() {
+                if (!isStart() || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
             public int getIs_start() {
                 return is_start;
             }
@@ -220,6 +285,17 @@
         public static class InformationBean {
             private int is_start;
             private List<ListBeanXXXXX> list;
+
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
+            public List<ListBeanXXXXX> getStartedList() {
+                if (!isStart() || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
 
             public int getIs_start() {
                 return is_start;
@@ -256,6 +332,17 @@
         public static class ExtendBean {
             private int is_start;
             private List<ListBeanXXXXXX> list;
+
+            public boolean isStart() {
+                return is_start == STARTED;
+            }
+
+            public List<ListBeanXXXXXX> getStartedList() {
+                if (!isStart() || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
 
             public int getIs_start() {
                 return is_start;
